The two handshake steps in AuthClient each spell out the same gateway call: read the common parameters, switch to the io dispatcher, send no body and no session token. Only the path and one extra parameter differ, so the copies can drift apart. State those shared rules once, keeping the requests, paths, error codes and public signatures as they are.

createChallenge and createSession both begin the same way. Each calls commonParametersProvider, enters CoroutineLauncher.withContext on AppDispatchers.io, and calls gateway.request with a null body and a null sessionToken. The real differences are the path, init/access_challenge against init/access_token, and the extra "challenge" entry holding ticket.challengeId in the second step. The rest is a copied convention, so a later change to how handshake requests are sent has to be made twice, and nothing ties the two copies together. The comment about reading the provider on every call also sits in only one of them, though it holds for both.

I want one private function that takes the path and any extra parameters and performs the whole request. Each step then states only what is particular to it. I keep both paths as full literals at the call sites, because a search for an endpoint should still land in the method that uses it. Extra parameters come in as pairs, which suits the existing "challenge" to ticket.challengeId expression and lets the first step pass nothing. I leave the reading of the reply fields alone: the first step screens its two string values with its own blank check, and folding that into another reader is a separate question about behaviour.

The order of work needs care. Today the provider runs before the switch to the io dispatcher, in the caller's context. Moving that call inside the withContext block would make a shorter function but would change where the provider executes. So I build the parameters first and hand them to the block through let. The expression body also lets the function return whatever gateway.request yields, with no second declaration of that type here.

Take a provider that yields a single entry, lang to en. At present createChallenge sends init/access_challenge with lang=en, and it still does afterwards, since adding no pairs leaves the contents equal. For a ticket whose challengeId is c1, createSession sends init/access_token with lang=en and challenge=c1 both before and after. If the provider ever supplied its own challenge entry, the ticket's value would win in both versions, because it is added last. One small difference remains: the first step now passes the result of the addition and not the provider's own object, which matters only to something comparing by identity, and I expect the gateway does not.

The constructor and the two overrides keep their signatures, so AppContainer, ProofReader and the helper in DeviceProofRulesTest need no change. A test worth having uses a recording gateway and a provider whose value changes between calls. It should pin the path, the exact parameters, and the null body and token for each step, and show that the second step sees the newer provider value.

@@ -18,17 +18,7 @@
     private val commonParametersProvider: CommonParamsProvider,
 ) : AuthApi {
     override suspend fun createChallenge(): SecurityV3ChallengeTicket {
-        // The provider is invoked on every call, so the parameters reflect its state at request
-        // time rather than at construction.
-        val parameters = commonParametersProvider()
-        val response = CoroutineLauncher.withContext(AppDispatchers.io) {
-            gateway.request(
-                path = "init/access_challenge",
-                parameters = parameters,
-                body = null,
-                sessionToken = null,
-            )
-        }
+        val response = requestInit("init/access_challenge")
         // Challenge id and challenge must be present and non-blank, and expires_at must parse as a
         // whole number: "120" passes, while "soon" or 1.5 throws INVALID_EXPIRES_AT.
         return SecurityV3ChallengeTicket(
@@ -48,17 +38,23 @@
         )
     }
 
+    // The provider is invoked on every call, so the parameters reflect its state at request time
+    // rather than at construction. It runs before the switch to the io dispatcher.
+    private suspend fun requestInit(path: String, vararg extraParameters: Pair<String, String>) =
+        (commonParametersProvider() + extraParameters).let { parameters ->
+            CoroutineLauncher.withContext(AppDispatchers.io) {
+                gateway.request(
+                    path = path,
+                    parameters = parameters,
+                    body = null,
+                    sessionToken = null,
+                )
+            }
+        }
+
     override suspend fun createSession(ticket: SecurityV3ChallengeTicket): Session {
         // The challenge id is sent under the "challenge" parameter.
-        val parameters = commonParametersProvider() + ("challenge" to ticket.challengeId)
-        val response = CoroutineLauncher.withContext(AppDispatchers.io) {
-            gateway.request(
-                path = "init/access_token",
-                parameters = parameters,
-                body = null,
-                sessionToken = null,
-            )
-        }
+        val response = requestInit("init/access_token", "challenge" to ticket.challengeId)
         val sessionId = response.stringField("session_id") ?: throw ApiException("MISSING_SESSION_ID")
         val accessToken = response.stringField("access_token") ?: throw ApiException("MISSING_ACCESS_TOKEN")
         val issuedAt = response["issued_at"]?.jsonPrimitive?.longOrNull ?: throw ApiException("INVALID_ISSUED_AT")
